The camera list screen always opens on the inner-camera tab, and screens that link to it have no way to ask for the shared-camera tab instead. When the activity is recreated, for example after rotation, it also forgets which tab was chosen. It then refreshes the inner list even while the shared list is in view. Callers should be able to open the screen on a chosen tab with an intent extra named "extra:select_tab" (0 for inner, 1 for shared). The chosen tab should survive recreation. Existing callers that pass nothing keep today's behaviour.

Today the activity builds its two pages in `initialize`, inner fragment first and shared fragment second. It wires the radio tabs and cursor in the same order and then registers itself as the page change listener. It never sets a starting page, so the pager opens on page 0, and `selectPs` starts at 0 to match. Every later refresh decision outside `onPageSelected` hangs on `selectPs`. `onPageSelected` stores the new position and refreshes that fragment, `onResume` refreshes whichever fragment `selectPs` names, and a RESULT_OK for request 256 does the same.

That leaves two gaps. The first is that nothing in the intent can pick the starting tab. The screen is opened from the OA home screen and from the shop index fragment, and both can only land the user on the inner list. A caller that wants to show shared cameras has to rely on the user swiping over.

The second gap is recreation. `selectPs` is a plain field that nobody saves, so after a configuration change it starts at 0 again. The ViewPager probably restores its own current item from its saved view state, so the shared page can be in view while `selectPs` says 0. In that case `onResume` refreshes `mInnerFragment` and leaves the visible shared list stale. The field comment claims it tracks "the page in view", and after recreation that stops being true.

I want one idea of the starting tab that covers both gaps. A page restored from saved state wins. Otherwise the page named by the new extra is used. Otherwise page 0 is used, as today. I capture the restored value in `onCreate(Bundle, String)`, because that is where this base class hands over `savedInstanceState`. It goes into a field that defaults to -1, meaning "nothing restored". `initialize` then runs after the content view is set, since it already calls `findViewById` on views from that layout, so by then the restored value is in place. In `onSaveInstanceState` I write `selectPs` under a private state key.

The extra name is "extra:select_tab". It follows the existing "extra:permission", "extra:read_permission" and "extra:from_where" naming, so callers will find it familiar. I expose it as a public constant together with `TAB_INNER` = 0 and `TAB_SHARE` = 1, so callers can write it without magic numbers. A private `TAB_COUNT` bounds the valid range. Values outside 0 and 1 fall back to the inner tab. This includes a garbage restored value, which cannot really happen, and a caller passing 5. Falling back matches what a caller would see today and avoids pointing `selectPs` at a page that has no fragment.

Applying the starting page takes some care. If I call `mViewPage.setCurrentItem(1, false)` during `initialize`, the ViewPager most likely dispatches `onPageSelected` synchronously. It then probably reaches this activity through `SlidePagerCommon`, since the activity is registered there as the listener. The current `onPageSelected` would then call `setRefresh` on the shared fragment while the activity is still inside `onCreate`. That is earlier than any refresh happens today, because today the first refresh is the one in `onResume`, and the fragment may not be ready for it. So the initial selection sets `selectPs` itself and raises a flag around the page change. `onPageSelected` still records the position but skips the refresh while that flag is up. The first refresh then stays in `onResume`, exactly where it is now, and it now targets the right fragment.

I considered reusing the unused `isFirst` field for this flag. Its name describes the first pass through the activity, while what I need is narrower: "an initial page is being applied right now". A separate, clearly named field keeps the two apart and leaves `isFirst` alone. The same goes for the public static `isRefresh`, which other code may touch, so I leave it as it is.

After moving the pager I also check the matching radio button, `in_share_rb` for the shared tab and `in_company_rb` otherwise. Probably `SlidePagerCommon` already syncs its tabs and cursor from page changes. If instead it drives the pager from radio checks, the check simply asks for the page that is already current, which is a no-op and dispatches nothing new. Doing both keeps the tab highlight correct whichever way the helper is wired. How the cursor follows is still worth checking on a device.

The three copies of the "if 0 refresh inner, else if 1 refresh shared" branch become one `refreshTab(int)` helper. `onPageSelected`, `onResume` and the request-256 branch of `onActivityResult` call it with the position or with `selectPs`. Behaviour there does not change: any position other than the two tabs is still ignored, and request 256 still refreshes only on RESULT_OK, because the early return above it stays. Having one helper means the branch on the new tab constants lives in one place instead of three.

Now some concrete runs. Take a caller that passes "extra:select_tab" = 1. Today the extra is ignored, the pager shows page 0, `selectPs` is 0, and `onResume` refreshes `mInnerFragment`. With the change, `requestedTab` is 1 and no state is restored, so `startTab` is 1. The pager moves to page 1, `selectPs` becomes 1, the suppressed `onPageSelected` refreshes nothing, and `onResume` refreshes `mShareFragment`.

For a caller that passes nothing, such as the two existing ones, `requestedTab` stays `TAB_INNER`. `setCurrentItem(0, false)` on a pager already at 0 dispatches no selection, and `onResume` refreshes the inner fragment as it does now. Their intents keep working unchanged.

Take recreation with the shared tab open. Before it, `onSaveInstanceState` stores 1, and `onCreate` reads it back into the restored field. `initialize` prefers it over the intent's value, even if the intent still asks for tab 0, so `selectPs` is 1 and `onResume` refreshes the shared list. Today the same sequence ends with `selectPs` at 0 and the wrong fragment refreshed.

One thing stays as it is. After recreation, the fragment fields are fresh instances created in `initialize`. Whether the pager shows those or the instances restored by the fragment manager depends on `SlidePagerCommon`'s adapter, and this change does not touch that. It also does not make it worse, because `onResume` already calls `setRefresh` on those fields after rotation today.

A test should pin down several things. Starting with extra 1 lands on the shared page and refreshes only the shared fragment once on resume. Starting with no extra, or with an out-of-range value like 5 or -1, lands on the inner page. A recreation while on the shared page keeps page 1 and refreshes the shared fragment in `onResume`. The initial selection must not call `setRefresh` before `onResume`. Swiping after startup must still refresh each page as it is selected, which shows the suppression flag is cleared once the starting page is applied.

@@ -35,6 +35,20 @@
      */
     public static boolean isRefresh = false;
 
+    /**
+     * Intent extra with the tab to open on: TAB_INNER for the inner cameras, TAB_SHARE for the
+     * shared ones. A missing or out-of-range value opens the inner tab.
+     */
+    public static final String EXTRA_SELECT_TAB = "extra:select_tab";
+
+    public static final int TAB_INNER = 0;
+
+    public static final int TAB_SHARE = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    private static final String STATE_SELECT_TAB = "state:select_tab";
+
     private TitleBuilder mTitleBuilder;
 
     private OAInnerCameraFragment mInnerFragment;
@@ -44,10 +58,19 @@
     private ViewPager mViewPage;
 
     /**
-     * Index of the page in view, 0 for the inner fragment and 1 for the shared one; onResume and
-     * onActivityResult use it to pick which fragment to refresh.
-     */
-    private int selectPs = 0;
+     * Index of the page in view, TAB_INNER for the inner fragment and TAB_SHARE for the shared one;
+     * onResume and onActivityResult use it to pick which fragment to refresh. It is restored from
+     * the saved state or taken from EXTRA_SELECT_TAB when the screen is built.
+     */
+    private int selectPs = TAB_INNER;
+    /**
+     * Page restored from the saved state, or -1 when the screen starts fresh.
+     */
+    private int mRestoredTab = -1;
+    /**
+     * True while the starting page is being applied, so that no refresh runs before onResume.
+     */
+    private boolean mApplyingInitialTab = false;
     /**
      * From extra:permission; shows the add button and goes to both fragments, while
      * mReadPermission goes only to the inner fragment.
@@ -60,6 +83,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState, String extra) {
         setContentView(R.layout.oa_camera_list_activity);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_SELECT_TAB, -1);
+        }
     }
 
     @Override
@@ -71,11 +97,13 @@
     protected void initialize() {
 
         Intent intent = getIntent();
-        // With no intent, both flags stay false and fromtype stays null.
+        // With no intent, both flags stay false, fromtype stays null and the inner tab opens.
+        int requestedTab = TAB_INNER;
         if (intent != null) {
             mPermission = intent.getBooleanExtra("extra:permission", false);
             mReadPermission = intent.getBooleanExtra("extra:read_permission", false);
             fromtype = intent.getStringExtra("extra:from_where");
+            requestedTab = intent.getIntExtra(EXTRA_SELECT_TAB, TAB_INNER);
         }
 
         mTitleBuilder = new TitleBuilder(this);
@@ -107,6 +135,10 @@
                 mShareFragment);
 
         mSlidePagerCommon.setOnPageChangeListener(this);
+
+        // A restored page wins over the requested one, so recreation keeps the tab the user chose.
+        int startTab = isValidTab(mRestoredTab) ? mRestoredTab : requestedTab;
+        selectTab(isValidTab(startTab) ? startTab : TAB_INNER);
     }
 
     @Override
@@ -130,14 +162,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Records the page and refreshes its fragment; positions other than 0 and 1 only update
-        // selectPs.
+        // Records the page and refreshes its fragment; positions other than TAB_INNER and TAB_SHARE
+        // only update selectPs. While the starting page is applied, the refresh is left to onResume.
         selectPs = position;
-        if (position == 0) {
-            mInnerFragment.setRefresh();
-        } else if (position == 1) {
-            mShareFragment.setRefresh();
-        }
+        if (mApplyingInitialTab) {
+            return;
+        }
+        refreshTab(position);
     }
 
     @Override
@@ -150,11 +181,7 @@
         super.onResume();
         // Refreshes the page in view each time the activity returns to the foreground, for example
         // after the add screen closes.
-        if (selectPs == 0) {
-            mInnerFragment.setRefresh();
-        } else if (selectPs == 1) {
-            mShareFragment.setRefresh();
-        }
+        refreshTab(selectPs);
     }
 
     @Override
@@ -167,12 +194,43 @@
         // results are ignored.
         switch (requestCode) {
             case 256:
-                if (selectPs == 0) {
-                    mInnerFragment.setRefresh();
-                } else if (selectPs == 1) {
-                    mShareFragment.setRefresh();
-                }
+                refreshTab(selectPs);
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TAB, selectPs);
+    }
+
+    /**
+     * Shows the given page without refreshing it; the refresh of the page in view is left to
+     * onResume, which runs after the screen is built.
+     */
+    private void selectTab(int position) {
+        selectPs = position;
+        mApplyingInitialTab = true;
+        mViewPage.setCurrentItem(position, false);
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        radioGroup.check(position == TAB_SHARE ? R.id.in_share_rb : R.id.in_company_rb);
+        mApplyingInitialTab = false;
+    }
+
+    /**
+     * Refreshes the fragment on the given page; positions other than TAB_INNER and TAB_SHARE are
+     * ignored.
+     */
+    private void refreshTab(int position) {
+        if (position == TAB_INNER) {
+            mInnerFragment.setRefresh();
+        } else if (position == TAB_SHARE) {
+            mShareFragment.setRefresh();
+        }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
 }
